When the user is logged out but the purchased-course list still holds courses from an earlier load, the page comes up completely blank: the grid shows no rows, yet the "没有买过视频课" prompt stays away too. Whenever a result arrives and the grid has nothing to show, the existing prompt should appear, so nobody is left on an empty screen. Logged-in behaviour, texts and the loading row should stay as they are.

The grid and the empty prompt disagree about what "empty" means. The adapter's getItemCount returns 0 as soon as LoginUtil.isNotLoggedIn() is true, whatever the request holds, and getSpanSize resets its length to 0 for the same reason. onResult, however, only asks whether the request's own item count is 0. It never looks at the login state, so it can decide there is something to show while the adapter reports no rows.

Take a request that still holds 3 courses with more pages pending, after the user has logged out. Today the adapter gives 0 rows, but the check in onResult compares 3 with 0, finds them different and does not show the prompt, so the page is blank. Once the decision rests on the row count, the same state gives 0 and the prompt appears. For a logged-in user with those 3 courses the row count is 4, footer included, so the prompt stays away exactly as it does now. With 0 courses the count is 0 whether or not loading has finished, because the footer is only added when there are items, and the prompt shows as before.

I could simply add a login test to the condition in onResult, and that would cure the symptom. But the rule for how many rows exist is already written out twice, once for the adapter and once for the span lookup, and a third partial copy is how this mismatch came about. I prefer to state it once, inside the list model, and let the adapter, the span lookup and the prompt all read it. The expression itself moves over unchanged, so getItemCount returns the same values and length in getSpanSize is the same in each case, including 0 when logged out. Clearing the held items on logout would be another route, but it changes what the request keeps, which is more than this problem calls for.

The wording of the prompt stays, even though "没有买过视频课" is not a perfect description of a logged-out user. A logged-out user whose request is empty already gets that same text, so this makes the two logged-out cases consistent and introduces no new message. The comment in onResult about the shadowed request parameter has to change too, since the check no longer names the field directly. The shared count still reads the fragment's field explicitly.

The prompt is only decided when a result is delivered. A reload attempted while logged out probably still ends in onResult, even if it fails, but that has to be checked against the base list model. A test should pin four states at the moment of a result: logged out with held items shows the prompt, logged out with none shows it, logged in with none shows it, and logged in with items does not. It should also confirm that 3 unfinished items still give 4 rows, and 3 finished items give 3.

@@ -82,12 +82,28 @@
                 return new VideoListAdapter();
             }
 
+            /**
+             * Number of rows the grid shows, footer included. The adapter, the span lookup and the
+             * empty prompt all read it, so they agree on when the page is empty.
+             */
+            private int visibleRowCount() {
+                // No rows at all while logged out, even if earlier data is still held by the
+                // request.
+                if (LoginUtil.isNotLoggedIn()) {
+                    return 0;
+                }
+                int count=BuyedVideoFragment.this.request.getItemCount();
+                // No footer is added when there are no items, so an empty list never shows
+                // just a spinner.
+                return count+(BuyedVideoFragment.this.request.isLoadFinished() || count==0?0:1);
+            }
+
             @Override
             public void onResult(BaseRequest request, BaseRequest.ResultCode code, String message) {
                 super.onResult(request, code, message);
-                // The request parameter shadows the field here, so the fragment's field is named
-                // explicitly; the base onResult has already run.
-                if (BuyedVideoFragment.this.request.getItemCount() == 0) {
+                // Decided by the rows on screen, not by the items held: a logged-out user sees no
+                // rows and needs the prompt too. The base onResult has already run.
+                if (visibleRowCount() == 0) {
                     empty.setVisibility(View.VISIBLE);
                     empty.setErrReason("没有买过视频课");
                     empty.setmReatry("找课程");
@@ -112,15 +128,10 @@
                 layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int i) {
-                        int count=BuyedVideoFragment.this.request.getItemCount();
                         // Same row count as the adapter: 3 items with more pages pending gives 4,
-                        // and 3 items finished gives 3.
-                        int length=count+(BuyedVideoFragment.this.request.isLoadFinished() || count==0?0:1);
-                        if(LoginUtil.isNotLoggedIn()){
-                            // When logged out the adapter is empty, so length 0 means i == length
-                            // - 1 never matches and every span is 1.
-                            length=0;
-                        }
+                        // and 3 items finished gives 3. When logged out it is 0, so i == length
+                        // - 1 never matches and every span is 1.
+                        int length=visibleRowCount();
                         // the loading footer takes the whole row
                         if(BuyedVideoFragment.this.request.getItemCount()!=0 && !BuyedVideoFragment.this.request.isLoadFinished()){
                             // Only the footer in the last position spans both columns; for
@@ -175,18 +186,7 @@
 
                 @Override
                 public int getItemCount() {
-
-                    // No rows at all while logged out, even if earlier data is still held by the
-                    // request.
-                    if (LoginUtil.isNotLoggedIn()) {
-
-                        return 0;
-                    }
-
-                    int count=BuyedVideoFragment.this.request.getItemCount();
-                    // No footer is added when there are no items, so an empty list never shows
-                    // just a spinner.
-                    return count+(BuyedVideoFragment.this.request.isLoadFinished() || count==0?0:1);
+                    return visibleRowCount();
                 }
 
                 @Override
